When a user has no picture, or the picture cannot be loaded, the user card shows the same generic avatar drawable for everybody, so cards of different people look identical at the spot the eye goes to first. In those cases the avatar should show the person's initials, taken from the card title: first and last word, upper case, or a single letter for a one-word title. Titles without any letters, such as a bare phone number, should keep the generic drawable, and so should pictures that are still loading. Screen readers should not announce the initials on top of the title.

The avatar on the card is drawn by CardImage, which receives only the URL. It turns that URL into an HttpUrl and hands it to AsyncImage, with avatar_placeholder_card as both the placeholder and the error painter. So there are really two pictures this composable can end on: the person's own photo, or one drawable that is the same for every person.

The second outcome is not rare. The conversion gives null when the URL itself is null and also when the scheme is neither http nor https, and a perfectly good address can still fail to load. All three land on the same drawable, although the card knows the person's name, because UserCardView passes the title to CardTitle right after drawing the image. The gap is simply that the title never reaches the avatar.

Take a card titled "John Doe" with a null image URL. Under the present code the model is null and the avatar is avatar_placeholder_card, exactly as it is for any other title. With the new code initialsOf gives "JD", the HttpUrl is null, and CardImage draws those two letters in the avatar circle. If the same card has an https address that loads, the photo is shown both before and after.

Now take the title "+55 11 99999-9999", which is plausible for a contact that has no saved name. Picking the first character of each piece blindly would yield a plus sign and a digit, which says less than the drawable does. I therefore look for the first letter in each word, and when no word has one the function returns null. CardImage then carries on to AsyncImage, and the drawable appears as it does today.

For the choice of letters I take the first word that has a letter and the last one. "John Peter Doe" becomes "JD" and not three letters, which keeps the text short enough for a circle. A title with one such word gives one letter, so "john" becomes "J". Searching inside the word also copes with punctuation: in "John (Work)" the bracket is skipped and the result is "JW". Repeated spaces produce empty pieces, which have no letter and drop out. An emoji is not a letter by this check, so it is skipped too and cannot be cut in half.

I considered feeding the initials to AsyncImage as its error painter, since that slot already exists. It takes a Painter, though, so the text would have to be measured and drawn by hand, outside the Text composable and the h1 style that the rest of the card relies on. A small composable next to CardImage is plainer and follows the file's habit of one private composable per visual piece.

Failure has to be noticed somehow, because an address that looks valid only proves bad later. AsyncImage offers an onError callback, so I keep a boolean beside the call and set it there. The next composition sees the flag and switches to the initials. When there are no initials the flag changes nothing: the condition requires them, so AsyncImage stays in place with its error drawable.

That flag must not outlive the address it belongs to. If a card is first composed with a broken address and then receives a working one, a flag remembered without a key would keep the initials up for good. I key the remember on the converted HttpUrl, so a new address starts with the flag cleared and AsyncImage gets its chance. I prefer the HttpUrl to the java.net.URL as the key because equality on the latter may resolve host names, which has no place in composition.

While the picture is loading I leave the generic drawable alone. Showing initials at that stage would mean layering text under the image and taking it away on success, and with a fast or cached load the letters would only flash by. The cost is that a failing address goes from the drawable to the initials, a single change to something more useful, and I find that acceptable.

The circle itself should not differ between the two variants. The clip and the size from size_user_card_avatar are at present built inline in the AsyncImage call, so I lift them into a local modifier and pass it to both. The initials add their background after the size, inside the clip, which makes the tint a circle of the same diameter as the photo.

For colours I stay with the two resources that the card's texts use, foreground and foreground_light. The letters take foreground and the disc is foreground_light at a low alpha, so both should follow the light and dark themes without a new resource. Whether that tint is the shade the designers want still has to be checked in the previews, as does the fit of two wide h1 letters such as "MW" in the avatar at large font scales. maxLines of one at least prevents the pair from breaking into two rows.

Accessibility needs one deliberate step. The image has a null contentDescription, so it is treated as decoration and a screen reader goes straight to the title. A Text inside the avatar would by default be announced, and a listener would hear "JD" before "John Doe". Clearing the semantics on the box that holds the initials keeps them decorative, just like the picture they replace.

The signature of UserCardView stays as it is, since the title is already one of its parameters, and callers compile unchanged. What they will notice is the look: a card without a usable picture now shows letters wherever the title contains any. I do not put this behind a parameter, because the drawable remains for precisely the titles where letters make no sense, and an extra switch would leave most screens on the weaker picture. The header comment needs to say that the title now feeds the avatar as well.

The previews have to follow. The one that passes "John Doe" without an image is described as staying on the placeholder drawable, which stops being true, so it becomes the initials preview. A title made only of digits and signs takes over the placeholder role, and a lower-case single word covers the one-letter case. A unit test, if initialsOf is opened up for it, should pin "John Doe" to "JD", "john" to "J", "John Peter Doe" to "JD" and the phone number to null. A UI test should pin that a failed address leads to initials, that a new address afterwards is tried again, and that the initials never show up in the semantics tree.

@@ -1,19 +1,27 @@
 /*
  * Renders a centered user card with a circular avatar loaded asynchronously from a URL, a title
- * and an optional subtitle, stacked vertically. UserCardView is the only public entry point and
- * hands each input to a private composable that draws one piece, using design-kit resources for
+ * and an optional subtitle, stacked vertically. Without a usable image the avatar shows the
+ * initials of the title, or a placeholder drawable when the title has no letters. UserCardView is
+ * the only public entry point and hands its inputs to private composables that draw one piece
+ * each, the title going to both the avatar and the title text, using design-kit resources for
  * colors, sizes and spacing. The previews pass sample strings through UserCardViewPreview, which
  * turns an optional string into a URL first.
  */
 package com.calriza.chat.designkit.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,28 +56,74 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CardImage(imageUrl)
+        CardImage(imageUrl, title)
         CardTitle(title)
         CardSubtitle(subtitle)
     }
 }
 
 @Composable
-private fun CardImage(url: URL?) {
+private fun CardImage(url: URL?, title: String) {
     // The URL becomes an OkHttp HttpUrl, which is null when the URL is null or its scheme is not
-    // http or https (for example a file: URL). The same painter serves as placeholder and error
-    // image, and Crop fills the circular clip.
+    // http or https (for example a file: URL).
+    val httpUrl = url?.toHttpUrlOrNull()
+    val initials = remember(title) { initialsOf(title) }
+    // Keyed on the address, so a new one is tried even after the previous one failed.
+    var loadFailed by remember(httpUrl) { mutableStateOf(false) }
+    val avatarModifier =
+        Modifier
+            .clip(CircleShape)
+            .size(dimensionResource(id = R.dimen.size_user_card_avatar))
+
+    if (initials != null && (httpUrl == null || loadFailed)) {
+        CardInitials(initials, avatarModifier)
+        return
+    }
+
+    // The same painter serves as placeholder and error image, the latter being visible only for
+    // titles without initials. Crop fills the circular clip.
     AsyncImage(
-        model = url?.toHttpUrlOrNull(),
+        model = httpUrl,
         contentDescription = null,
-        modifier =
-            Modifier
-                .clip(CircleShape)
-                .size(dimensionResource(id = R.dimen.size_user_card_avatar)),
+        modifier = avatarModifier,
         placeholder = painterResource(R.drawable.avatar_placeholder_card),
         error = painterResource(R.drawable.avatar_placeholder_card),
+        onError = { loadFailed = true },
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun CardInitials(initials: String, modifier: Modifier) {
+    // Decorative like the image it replaces: screen readers only get the title below.
+    Box(
+        modifier =
+            modifier
+                .background(colorResource(R.color.foreground_light).copy(alpha = 0.2f))
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colorResource(R.color.foreground),
+            style = TextStyle.h1,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case first letters of the first and last words that contain a letter, a single letter if
+ * there is only one such word, or null if there is none (for example a phone number).
+ */
+private fun initialsOf(title: String): String? {
+    val letters = title.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.isEmpty()) return null
+
+    return buildString {
+        append(letters.first().uppercaseChar())
+        if (letters.size > 1) append(letters.last().uppercaseChar())
+    }
 }
 
 @Composable
@@ -95,15 +150,33 @@
 }
 
 /**
- * Each preview renders in light and dark themes; this one has no image URL, so the avatar stays on
- * the placeholder drawable.
- */
-@PreviewLightDark
-@Composable
-private fun UserCardViewPlaceholderPreview() {
+ * Each preview renders in light and dark themes; this one has no image URL, so the avatar shows
+ * the initials of the title.
+ */
+@PreviewLightDark
+@Composable
+private fun UserCardViewInitialsPreview() {
     UserCardViewPreview(
         title = "John Doe",
         subtitle = "+55 11 99999-9999"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun UserCardViewSingleInitialPreview() {
+    UserCardViewPreview(
+        title = "john",
+        subtitle = "+55 11 99999-9999"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun UserCardViewPlaceholderPreview() {
+    // A title without letters has no initials, so the avatar stays on the placeholder drawable.
+    UserCardViewPreview(
+        title = "+55 11 99999-9999"
     )
 }
 
